The new-person popup on the home screen opens whenever the home data arrives, even if the user has already moved to another tab or screen. It then covers a page it has nothing to do with. It should open only while the home screen is in front. If the data arrives while home is out of view, the popup should wait until the user returns, so the offer is neither misplaced nor lost.

The success callback decides on the popup the moment a response comes in. It checks that mState is not 8, that popup_adv_status is "1", that the dialog is not already showing and that isNoLoginShown is false, then calls show(). None of those conditions asks whether the home screen is in front. onPause does dismiss the dialog, which tells me the popup is meant to live only on a foreground home page, but a response that lands after onPause simply opens it again.

MainActivity holds this fragment in an array with the classify, cart and mine pages, so it probably switches tabs by hiding and showing fragments. I still have to check that. In that setup changing tabs does not pause the fragment, so being resumed is not enough: the fragment must also not be hidden. If the host turns out to use a pager instead, the visibility test would need the pager's own signal as well.

Adding the visibility test to the existing condition would be the smallest fix, but it would drop the popup for any response that arrives at the wrong moment, and the user would see it only after some later reload. I prefer to remember that the latest response asked for the popup, and to try again when the fragment resumes or stops being hidden. The other conditions move into the same helper, so they are evaluated when the dialog is about to open. If mState becomes 8 while the popup is waiting, it stays suppressed. The request is used up at the first attempt in front, so a popup dismissed by onPause does not come back on every resume.

Take popup_adv_status "1", mState 2, a dialog that is not showing and isNoLoginShown false. With the user on another tab, the present condition is true and show() runs over that tab. With the new code popupPending becomes true, the helper returns because isHidden() is true, and onHiddenChanged(false) opens the dialog once home is back. With the home page resumed and visible, the same response opens the dialog at once, exactly as now. If a newer successful response carries "0" while the popup waits, popupPending becomes false and nothing opens on return.

The first onResume can run before any response; popupPending is false then, so the helper returns without touching newPersonDialog. A response arriving after the activity is gone no longer reaches show(), which can throw for a dead window and would skip the saveParamter call that follows it. A test should pin down four things: a response while hidden or paused leaves the dialog closed, returning opens it once, a further pause and resume does not reopen it, and a response in front still opens it immediately. It should also cover mState 8 arriving during the wait.

@@ -176,12 +176,10 @@
                 adapter.addAdapters(adapters);
                 adapter.notifyDataSetChanged();
 
-                // The popup shows only when all of these hold: the server flag is "1", the last
-                // login event was not state 8, the dialog is not already on screen, and
-                // `isNoLoginShown` is false.
-                if (mState!=8&&"1".equals(info.popup_adv_status)&&!newPersonDialog.isShowing()&& !newPersonDialog.isNoLoginShown()){
-                    newPersonDialog.show();
-                }
+                // The latest server flag decides whether the popup is wanted. It opens now if the
+                // home screen is in front, otherwise when the user comes back to it.
+                popupPending = "1".equals(info.popup_adv_status);
+                showNewPersonDialog();
 
                 BaseApplication.basePreferences.saveParamter(info.parameter);
             } else {
@@ -398,6 +396,39 @@
         JzvdStd.releaseAllVideos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNewPersonDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showNewPersonDialog();
+    }
+
+    /**
+     * True when the last successful response asked for the new-person popup and it has not been
+     * handled yet, because the home screen was not in front.
+     */
+    private boolean popupPending;
+
+    /**
+     * Opens the wanted popup only while this fragment is resumed and not hidden. It then shows
+     * unless the last login event was state 8, the dialog is already on screen, or
+     * `isNoLoginShown` is true. Each request is used up by one attempt.
+     */
+    private void showNewPersonDialog() {
+        if (!popupPending || !isResumed() || isHidden()) {
+            return;
+        }
+        popupPending = false;
+        if (mState != 8 && !newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
+            newPersonDialog.show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UserInfo userInfo) {
         Log.e("更新数据: ", "首页更新数据"+userInfo.state);
